The 成员 / 部门 page forgets which tab was open. When its view is built again, or the screen is re-created after a rotation or a process restart, it goes back to 成员 even if the user was working in 部门. The tab labels can also come back with neither highlighted, and after a full re-creation a second set of pages is laid over the restored ones.

Please have the page come back on the tab the user left, with the right label highlighted, one set of pages and the selected counts passed between them. Tabs hidden by permission or by the group filter must stay hidden, and a first opening must look as it does today.

The start page is chosen in onViewCreated from two flags only: if mShowMembers is true the member page is shown, otherwise the group page if mShowGroups allows it. Nothing there asks which tab was open before. onViewCreated runs each time the view is built, not just the first time, so anyone who was on 部门 is put back on 成员 whenever both tabs are available.

There are two ways to arrive there a second time. In the first, the fragment object survives and only its view is rebuilt, as a pager does with distant pages. The fields then still hold their values, including mCurrentFragment. In the second, the whole fragment is re-created from saved state. Then the fields start empty and onCreate builds a new SuperUserMemberFragment and a new SuperUserGroupFragment whatever savedInstanceState holds. I know that the members tab reuses a restored instance of this fragment when it has one, so the second way does matter.

Take the first way with the member page current. showPage(mMemberFragment) finds target equal to mCurrentFragment and returns at once, so setSelected and the label colours are never applied to the freshly inflated labels. With the group page current, the same call hides the group page and shows the members. One case loses the highlight, the other loses the tab.

Now the second way, in the console with both permissions and 部门 open. The child fragment manager restores the pages it had saved, but onCreate does not look for them. mCurrentFragment is null, so nothing is hidden, and the new member page is not yet added, so it goes into super_user_and_group_frame beside the restored pages. With the new lines, both restored pages are found by tag, the saved flag is true, and showPage(mGroupFragment) shows the restored group page and hides the restored member page.

Remembering the tab alone would not be enough. If I saved only a boolean and still built new pages, the right tab would open over stale ones. So the pages get tags when they are added, and onCreate looks them up once super.onCreate has restored the children. Any page not found, for example 部门 when it was never opened, is built with a copy of the arguments as now. Restored pages keep the arguments they were saved with, so I do not set those again.

For the flag I prefer a field, mGroupTabOpen, to working it out from mCurrentFragment at save time. State may be saved again before the view has been built, when mCurrentFragment is still null, and the choice would be lost. showPage sets the field, and onSaveInstanceState writes it under its own key, with false as the default on reading. A fresh opening therefore starts on 成员 just as it does today.

The remembered tab must not override the visibility rules. The group page opens only if mShowGroups is true and either it was the open one or members are not available. A picker with filter_group_id 12 has mShowGroups false, so it opens on members whatever the flag says. If the console's group permission has gone since the state was saved, it falls back to members too, and showPage then corrects the flag. With neither tab allowed, no page is chosen, as before.

In showPage, hiding mCurrentFragment no longer suffices, because it is null after a re-creation while a restored page may still be showing. I hide the other page whenever it is added, which covers ordinary switching too, and is harmless if that page is already hidden. Clearing mCurrentFragment in onViewCreated gets past the early return, so the labels are always styled. I keep the early return itself, as it still saves a transaction when the open tab is tapped again.

The selected counts need a little care. Each page is handed the other's count on a tab switch, so after a rebuild the open page would probably lack it until the next click. At onViewCreated the child pages have no views yet, but by onViewStateRestored they do, so I hand both counts over there, and only when both pages have views. On a first opening just one page exists and nothing extra is called. Whether the pages themselves keep their selections through a full re-creation is up to them and still has to be checked.

A test should open 部门, re-create the host, and check that 部门 is selected, that the frame holds exactly one page of each kind, and that only the group page is visible. A second should rebuild just the view with members open and check the highlight on 成员. A third should save with 部门 open, withdraw check_group_permisson, and expect the member page.

@@ -17,9 +17,14 @@
  * SuperUserMemberFragment and SuperUserGroupFragment under two tab labels and passes its arguments
  * on to both. In the console a tab shows only with its permission (check_member_permisson,
  * check_group_permisson); a picker filtered by a group (adding members to that group) shows members
- * only. Switching tabs hands each page the other page's selected count.
+ * only. Switching tabs hands each page the other page's selected count. The open tab is kept when
+ * the view or the whole fragment is created again.
  */
 public class SuperUserAndGroupFragment extends Fragment implements View.OnClickListener {
+
+	private static final String STATE_GROUP_TAB_OPEN = "group_tab_open";
+	private static final String TAG_MEMBER_PAGE = "member_page";
+	private static final String TAG_GROUP_PAGE = "group_page";
 
 	private TextView mMemberTab;
 	private TextView mGroupTab;
@@ -27,6 +32,7 @@
 	private SuperUserMemberFragment mMemberFragment;
 	private SuperUserGroupFragment mGroupFragment;
 	private Fragment mCurrentFragment;
+	private boolean mGroupTabOpen;
 
 	private boolean mShowMembers = true;
 	private boolean mShowGroups = true;
@@ -43,10 +49,20 @@
 			mShowMembers = Preferences.getBoolean("check_member_permisson", false);
 			mShowGroups = Preferences.getBoolean("check_group_permisson", false);
 		}
-		mMemberFragment = new SuperUserMemberFragment();
-		mGroupFragment = new SuperUserGroupFragment();
-		mMemberFragment.setArguments(args == null ? null : new Bundle(args));
-		mGroupFragment.setArguments(args == null ? null : new Bundle(args));
+		if (savedInstanceState != null) {
+			// super.onCreate has restored the child pages; take them over instead of adding new ones.
+			mMemberFragment = (SuperUserMemberFragment) getChildFragmentManager().findFragmentByTag(TAG_MEMBER_PAGE);
+			mGroupFragment = (SuperUserGroupFragment) getChildFragmentManager().findFragmentByTag(TAG_GROUP_PAGE);
+			mGroupTabOpen = savedInstanceState.getBoolean(STATE_GROUP_TAB_OPEN, false);
+		}
+		if (mMemberFragment == null) {
+			mMemberFragment = new SuperUserMemberFragment();
+			mMemberFragment.setArguments(args == null ? null : new Bundle(args));
+		}
+		if (mGroupFragment == null) {
+			mGroupFragment = new SuperUserGroupFragment();
+			mGroupFragment.setArguments(args == null ? null : new Bundle(args));
+		}
 	}
 
 	@Override
@@ -63,11 +79,29 @@
 		mGroupTab.setOnClickListener(this);
 		mMemberTab.setVisibility(mShowMembers ? View.VISIBLE : View.GONE);
 		mGroupTab.setVisibility(mShowGroups ? View.VISIBLE : View.GONE);
-		if (mShowMembers) {
+		// The tab labels are new, so showPage has to style them even for the page shown before.
+		mCurrentFragment = null;
+		if (mShowGroups && (mGroupTabOpen || !mShowMembers)) {
+			showPage(mGroupFragment);
+		} else if (mShowMembers) {
 			showPage(mMemberFragment);
-		} else if (mShowGroups) {
-			showPage(mGroupFragment);
 		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Pages that were both opened before have new views by now and need each other's count again.
+		if (mMemberFragment.getView() != null && mGroupFragment.getView() != null) {
+			mMemberFragment.setSelectGroupCount(mGroupFragment.getSelectedGroupCount());
+			mGroupFragment.setSelectMemberCount(mMemberFragment.getSelectedMemberCount());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUP_TAB_OPEN, mGroupTabOpen);
 	}
 
 	@Override
@@ -90,17 +124,20 @@
 		if (target == mCurrentFragment) {
 			return;
 		}
+		boolean isGroup = target == mGroupFragment;
+		Fragment other = isGroup ? mMemberFragment : mGroupFragment;
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		if (mCurrentFragment != null) {
-			ft.hide(mCurrentFragment);
+		if (other.isAdded()) {
+			ft.hide(other);
 		}
 		if (target.isAdded()) {
 			ft.show(target);
 		} else {
-			ft.add(R.id.super_user_and_group_frame, target);
+			ft.add(R.id.super_user_and_group_frame, target, isGroup ? TAG_GROUP_PAGE : TAG_MEMBER_PAGE);
 		}
 		ft.commitNow();
 		mCurrentFragment = target;
+		mGroupTabOpen = isGroup;
 		mMemberTab.setSelected(target == mMemberFragment);
 		mGroupTab.setSelected(target == mGroupFragment);
 		mMemberTab.setTextColor(target == mMemberFragment ? Color.parseColor("#F56F0E") : Color.parseColor("#313131"));
